When a user picks a photo to save as the singer picture, the file is decoded and passed on exactly as its pixels are stored. Phone cameras often store a portrait shot sideways and record the correct rotation only in the file's EXIF orientation tag, which is ignored here, so such photos are saved lying on their side or mirrored. A picked photo should be saved the way up its tag says. Photos with no tag or a normal one must go through as they do now, and a photo that cannot be turned should still be saved.

The picked image enters through handlePickedImage, which takes the URI from the intent, reads its path as a plain file path and calls BitmapFactory.decodeFile on it. That call gives back the pixels in the order the file stores them. It does not look at the EXIF orientation tag, and nothing next to it does either, so the information about which way up the picture belongs is dropped right there.

The tag matters because many cameras never rotate the pixels themselves. They write the sensor's rows as they come and note in the metadata that a viewer has to turn the result. A gallery honours the note, so the user sees an upright portrait when choosing it. Once the file has become a Bitmap the note is gone, because a Bitmap holds only pixels, and every later consumer gets a sideways picture with no hint that it is sideways.

Take a portrait stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. Today the bitmap variable holds a 4000 by 3000 landscape image and that is what travels on. With the turn in place it becomes 3000 by 4000, and the stored top left pixel ends up at x 2999, y 0, the top right corner, which is where a clockwise quarter turn should put it.

A second input is a file with orientation 1, or a picture that has no tag at all. The orientation then reads as normal, no matrix is applied, and turnUpright returns the very object it was given. There is no copy and no resampling, so for these photos the bitmap is the same as today's. I want that path to be a plain early return, since it probably covers a large share of picks.

The right place for this is immediately after the decode. That is the one spot where both the path and the pixels are at hand, and handlePickedImage keeps using a single bitmap variable, so whatever follows in the method sees the upright picture without further changes. Reading the tag needs the path, and the path is not carried any further than this.

I consider doing it inside compressToFile instead, since that is where a bitmap becomes a file. It takes only a Bitmap, so it has no tag to consult, and HttpSession and CommunityMgrImpl both call it with bitmaps of their own. Giving it a path or an orientation argument would widen a shared method for the sake of one entry point. Copying the tag into the uploaded file is no better, because it leaves every viewer of the saved picture responsible for honouring it.

All eight EXIF values deserve an answer, and only three of them are pure rotations that need work: 3, 6 and 8. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. They are rarer, but handling only the rotations would leave a half-working feature. For 5, the matrix rotates by 90 degrees and then scales x by minus one, which sends a point x, y to y, x, a flip about the main diagonal. For 7, rotating by minus 90 and mirroring the same way gives the flip about the other diagonal.

Unknown values, including 0 for undefined, fall through to the default branch and count as upright. Guessing a rotation from a meaningless tag would be worse than leaving the picture alone. Bitmap.createBitmap shifts the transformed image back to the origin, so the matrices need no translation of their own. Since every case is a multiple of a quarter turn or a mirror, pixels land on whole positions and I pass false for filtering.

A null bitmap needs care. When the intent has no data, or when nothing at the path decodes, the variable is null, and it has to stay null so that the rest of the method behaves as before. The orientation is therefore read only when the bitmap is not null. This also means that uri is certainly not null when its path is asked for a second time, because a bitmap can only come from the branch where uri exists.

Reading the metadata can fail separately from decoding. The ExifInterface constructor declares IOException, and a picture that decodes but whose metadata cannot be read is still a perfectly good picture. I print the exception, which suits the simple handling this class needs, and treat the photo as normal. The user then gets the result they get today and not an error caused by a convenience.

Memory is the real cost. Turning a picture needs a second bitmap of the same pixel count while the first is alive; for the 4000 by 3000 example at four bytes per pixel that is another 48,000,000 bytes. A photo that decodes today could run out of memory at this new step. I catch OutOfMemoryError around that single allocation and return the unturned bitmap, because a sideways photo that is saved beats a crash. Decoding at a reduced size would lower the peak too, but it would also change the resolution of photos that are fine now, and that is a separate decision.

After a successful turn the source bitmap is no longer needed, so it goes to recycleBitmaps, which already skips null and recycled entries. The check that the result is a different object comes first, because createBitmap is allowed to return its source in some cases, and recycling that would destroy the picture about to be used. When the allocation fails, the source is not recycled, since it is the thing being returned.

The turn runs on the thread that calls handlePickedImage. MainActivity passes the intent data straight to it, so that is probably the main thread, and the decode already happens there as well. The additional work is one pass over the pixels, and only for photos that need it. Moving decoding and turning together onto a pool thread might be worthwhile later, but it would change when the method returns relative to its work, so I leave it out. The method's signature stays the same and its caller needs no change.

For tests, turnUpright is the useful seam, so I leave it visible within the package while the other two helpers stay private. A small bitmap of 2 by 3 pixels with distinct colours is enough: every value from 1 to 8 should put each colour at its expected position, with width and height swapped for 5 to 8 only. Values 0 and 1 should return the same instance, and after a real turn the source should be recycled while the result is not. One device check with a tagged JPEG through handlePickedImage would cover the reading of the tag.

@@ -2,7 +2,8 @@
  * Uploads a bitmap to the photo upload URL on a pool thread, reads a JSON reply with stat and pic
  * fields, and reports the outcome either to observers or through RoomNotifier. applySingerPhoto
  * stops after the upload and sends OBSERVER_APPLY_SINGER observers the returned picture together
- * with the caller's id. handlePickedImage decodes the picked file and hands it to saveSingerPhoto
+ * with the caller's id. handlePickedImage decodes the picked file, turns the picture upright
+ * according to the file's EXIF orientation tag and hands it to saveSingerPhoto
  * when both an id and a web session id are present. saveSingerPhoto uploads the image and then
  * posts a second save request before it notifies. compressToFile re-encodes a bitmap as JPEG until
  * it fits the size limit, writes it to the temp directory and recycles the bitmap.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -182,6 +185,9 @@
 
     /**
      * 处理选图的返回。
+     *
+     * A photo whose EXIF tag says it is stored rotated or mirrored is turned upright before it is
+     * saved. A photo without such a tag is passed on as decoded.
      */
     public static void handlePickedImage(Intent intent) {
         // A null intent, or one with no data, gives a null URI and therefore a null bitmap.
@@ -191,6 +197,11 @@
         // that path can be decoded.
         Bitmap bitmap = (uri != null) ? BitmapFactory.decodeFile(uri
                 .getPath()) : null;
+        // decodeFile ignores the orientation tag, and a Bitmap cannot carry it, so it has to be
+        // applied here while the file path is still known.
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, readOrientation(uri.getPath()));
+        }
 
         HashMap<String, String> paramMap = new HashMap<String, String>();
         if (!TextUtils.isEmpty(Modules.getLiveModule().getEmojiModule())) {
@@ -213,6 +224,48 @@
         } else {
             RoomNotifier.notifyPhotoSaved(false, null);
         }
+    }
+
+    /**
+     * Returns the EXIF orientation value of the file. A file without the tag, or one whose
+     * metadata cannot be read, counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture the right way up for the given EXIF orientation. The same bitmap comes
+     * back when there is nothing to turn; otherwise the source is recycled and must not be used
+     * afterwards.
+     */
+    static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the turn. If the second one does not fit, a photo
+            // lying on its side is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            recycleBitmaps(bitmap);
+        }
+        return upright;
     }
 
     /**
@@ -271,4 +324,39 @@
             }
         }
     }
+
+    /**
+     * Returns the transformation that undoes the given EXIF orientation, or null when the picture
+     * is already upright or the value is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
